A SPEKE negotiation can only be cancelled by the session id that negotiate returned. Code that knows only which device it was pairing with, such as a screen closing or a device being removed, has no way to stop what is under way, and a retry that overwrites the saved id leaves the earlier session out of reach. Callers should be able to cancel all recently started negotiations for a given device id and learn whether any was released. Remembering a bounded number of recent sessions is enough, and nothing should be remembered after destroy. Existing calls must keep their results.

Today negotiate hands the pin, a DEVICE identity built from deviceId, the config and the callback to startClientNegotiate, and returns whatever string comes back. That string is the only handle on the session. The link between it and deviceId exists for the length of that one call and is then lost, because nothing in this class keeps it.

cancelRequest is the other half: a non-empty sessionId goes straight to release on the adapter, and an empty one is logged and answered with false. So the caller has to carry the id from one place to the other. SpekeHelper does that, returning the result of negotiate and later passing a negotiateId to cancelRequest. A caller that has only the device has nothing useful to pass, and if it starts twice and keeps one variable, the first id is gone.

Take a device "dev-1" whose two negotiations return "s1" and "s2". Under the present lines, cancelRequest("s2") asks the adapter to release "s2" and "s1" is left alone. Calling cancelRequest("dev-1") asks it to release a session by that name, which probably returns false. With the new lines, cancelDeviceRequests("dev-1") finds both ids and releases "s1" and then "s2", returning true if either release does. For "dev-2", never negotiated with, it finds nothing and returns false without touching the adapter.

The class already sees both values at the right moment, so it is the natural place to remember the pair. I keep a map from session id to device id. The reverse shape, one latest session per device, is smaller, but it would forget "s1" as soon as "s2" starts, and that lost earlier session is half of the need. Cancelling the older session automatically when a new one starts would also avoid it, but that changes what negotiate does for existing callers, so I leave it alone.

The awkward part is knowing when a session is over. The outcome goes to the caller's callback, and wrapping that callback to watch for the end would tie this class to every method of the callback type for the sake of bookkeeping. I accept instead that finished ids linger, and bound them. The map is insertion ordered and holds at most 32 entries; when a thirty-third arrives, the oldest goes. The oldest is the one most likely to be finished, and an id that drops out can still be cancelled directly by a caller who holds it. 32 is a judgement: pairing by pin is something a person does, so that many live sessions at once is improbable.

Lingering ids mean that a device cancel may ask the adapter to release a session that has already ended. I expect release simply to return false for that, as cancelRequest already exposes the same possibility to callers, but it should be checked in the adapter. The boolean is true when at least one session was released, so stale entries do not spoil the answer.

cancelRequest forgets an id only when release returns true. If it returns false the entry stays, so a later cancel by device can try again, and the caller still gets exactly the value the adapter gave. The device cancel goes through cancelRequest for each id, which keeps the forgetting in one place.

Cancels and starts may come from different threads, so every access to the map is synchronized on it. I copy the matching ids inside the lock and release them outside it. That avoids changing the map while iterating over it, since cancelRequest removes entries, and it avoids holding the lock while the adapter runs, where a callback could lead back into this class. One gap remains: a session is remembered only after startClientNegotiate returns, so a device cancel made from inside that call will not find it. Closing it would need the id before the adapter hands it out.

An empty or null result from startClientNegotiate is not remembered, since it could never be cancelled, and it is returned to the caller untouched. An empty deviceId passed to the device cancel is logged and returns false, matching how cancelRequest treats an empty id. destroy clears the map after destroying the adapter, because ids from a destroyed adapter should not be offered to whatever serves the next call. The class comment lists the releasing entry points, so it has to mention the new one.

Tests should pin down that two sessions for one device are both released while a session for another device is not, that a successful cancelRequest makes a following device cancel return false when it was the only session, and that a failed release keeps the entry for another try. They should also cover an empty id from the adapter, a thirty-third session pushing out the first, and a device cancel after destroy returning false.

@@ -2,7 +2,8 @@
  * Static entry points for pin-based SPEKE negotiation, each forwarding to the SecurityAdapter
  * singleton after argument checks. init registers the local identity and message config, negotiate
  * starts a client negotiation with a device, and onMessageReceived passes incoming messages on.
- * cancelRequest, cleanMemory and destroy release a session, the identity and the adapter. Rejected
+ * cancelRequest, cleanMemory and destroy release a session, the identity and the adapter, and
+ * cancelDeviceRequests releases the remembered sessions of one device. Rejected negotiate and init
  * arguments are reported through the callback with code −268435455 whenever a callback is present.
  */
 package cafebabe;
@@ -18,8 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HiChainSpekeManager {
     public static final String TAG = "dvd";
+
+    private static final int MAX_TRACKED_SESSIONS = 32;
+
+    /**
+     * Started session ids, oldest first, each with its deviceId; guarded by itself. How a session
+     * ends is not seen here, so a finished one stays until released, pushed out or destroyed.
+     */
+    private static final Map<String, String> SESSION_DEVICES = new LinkedHashMap<>();
 
     /**
      * With a null callback there is nowhere to report failure, so it returns "" silently. pinCode
@@ -39,7 +53,9 @@
             negotiateCallback.onFailure(new NegotiateException(-268435455, "deviceId is empty"));
             return "";
         } else {
-            return SecurityAdapter.getInstance().startClientNegotiate(pinCode, new DeviceAuthManager2(deviceId, IdentityType.DEVICE), messageConfig, negotiateCallback);
+            String sessionId = SecurityAdapter.getInstance().startClientNegotiate(pinCode, new DeviceAuthManager2(deviceId, IdentityType.DEVICE), messageConfig, negotiateCallback);
+            rememberSession(sessionId, deviceId);
+            return sessionId;
         }
     }
 
@@ -81,13 +97,58 @@
      */
     public static boolean cancelRequest(String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
-            return SecurityAdapter.getInstance().release(sessionId);
+            boolean released = SecurityAdapter.getInstance().release(sessionId);
+            if (released) {
+                synchronized (SESSION_DEVICES) {
+                    SESSION_DEVICES.remove(sessionId);
+                }
+            }
+            return released;
         }
         Log.warn(true, TAG, "cancel request sessionId is empty");
         return false;
     }
 
+    /**
+     * Releases every remembered session of the device, for callers without the session ids. True
+     * means at least one was released; an empty or unknown deviceId returns false.
+     */
+    public static boolean cancelDeviceRequests(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.warn(true, TAG, "cancel device requests deviceId is empty");
+            return false;
+        }
+        List<String> sessionIds = new ArrayList<>();
+        synchronized (SESSION_DEVICES) {
+            for (Map.Entry<String, String> entry : SESSION_DEVICES.entrySet()) {
+                if (deviceId.equals(entry.getValue())) {
+                    sessionIds.add(entry.getKey());
+                }
+            }
+        }
+        boolean released = false;
+        for (String sessionId : sessionIds) {
+            released |= cancelRequest(sessionId);
+        }
+        return released;
+    }
+
     public static void destroy() {
         SecurityAdapter.getInstance().destroy();
+        synchronized (SESSION_DEVICES) {
+            SESSION_DEVICES.clear();
+        }
+    }
+
+    private static void rememberSession(String sessionId, String deviceId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (SESSION_DEVICES) {
+            SESSION_DEVICES.put(sessionId, deviceId);
+            if (SESSION_DEVICES.size() > MAX_TRACKED_SESSIONS) {
+                SESSION_DEVICES.remove(SESSION_DEVICES.keySet().iterator().next());
+            }
+        }
     }
 }
